The shared event dispatcher lets callbacks subscribe to an event type, but nothing can ever take them off again. Once subscribed, a callback keeps receiving events for the life of the process. The dispatcher also keeps a reference to it, so a screen or component that subscribed can never be released.

Callers need a way to stop listening to one event type, and a way to drop a callback from every type at once when its owner goes away. A type with no remaining callbacks should leave no empty entry behind. Removal must be as thread-safe as subscribing. A publish already in progress must still finish cleanly.

The dispatcher keeps one process-wide map from `EventType` to a `LinkedList` of `EventCallback`. It is created lazily by `getInstance()`, and every access to the map is guarded by `synchronized (listeners)`. `subscribe` creates a type's list the first time and afterwards appends the callback unless it is already there. `publish` copies the type's list under the lock and calls `onEvent` on each copy entry outside it. What the class offers is only additive: the map and its lists can grow, but no public path ever shrinks them.

On a platform where callbacks are very often screens, views or presenters, that is a real leak. The singleton holds strong references to every callback ever subscribed. So an object that is long finished still gets `onEvent` calls and cannot be collected. This is a gap in the class's own job, which is to manage subscriptions. It is not a general concern bolted on from outside.

I want two removal operations. The first removes one callback from one type. The second removes a callback from every type it is subscribed to. The second is the one a component calls when it is torn down, because it may have subscribed to several types and should not have to remember them all. Both return a boolean saying whether anything was actually removed. That gives callers and tests something to check, and it costs nothing.

Because `subscribe` refuses duplicates with its `contains` check, a single `List.remove(Object)` is enough to take a callback out of a type completely. There is never a second copy left behind, so I do not need a loop or `removeAll`. When the list becomes empty, I remove the type's key from the map as well. Otherwise each type ever used would keep an empty `LinkedList` forever, which is a smaller version of the same leak. This also keeps the map consistent with `subscribe`, which creates the list only when `containsKey(type)` is false. The next subscription after a full unsubscribe simply creates a fresh list.

For the remove-from-all operation, I iterate `listeners.entrySet()` while holding the lock and remove the callback from each value. I collect the keys whose lists became empty into a separate `LinkedList<EventType>` and remove those keys after the loop. Removing them during iteration would depend on the map's entry iterator supporting removal. Collecting first needs nothing beyond the `Map` interface and the `LinkedList` the file already imports, so no new import is required. Each operation does the map work inside a single `synchronized (listeners)` block. That means a concurrent `subscribe` or `publish` sees either the state before the removal or the state after it, never a half-emptied list.

The interesting interaction is with a publish that is already running. `publish` iterates a private copy taken under the lock. So if a callback, or another thread, unsubscribes something in the middle of that loop, the loop is unaffected: no `ConcurrentModificationException`, and the removed callback still receives the event it was about to get. I think that is the right behaviour. It mirrors what the existing comment already promises for subscriptions made during a publish, which stay out of the running loop. The alternative would re-check membership before each `onEvent`. That would need the lock once per callback and would make the outcome depend on timing. I keep the copy semantics and correct the comments to say that unsubscriptions, too, take effect from the next publish.

I considered having removal null out the whole type instead of dropping one callback. Another option was weak references inside the lists, so that forgotten callbacks disappear by themselves. Clearing a whole type would let one component silence everyone else's listeners. Weak references would change what `subscribe` means for callers who rely on an anonymous callback being kept alive by the dispatcher. Explicit removal is the smallest change that fits the existing explicit `subscribe`.

Several comments have to follow the new behaviour. The file header says callbacks may subscribe without disturbing the loop, and that should now cover unsubscribing too. The class javadoc lists publish and subscribe and should mention cancelling. The comment in `subscribe` says later subscriptions reuse the list, which is only true until the last callback leaves. The `publish` javadoc and the comment on the copy should both say that removals during a publish do not reach the current loop. `subscribe` and `publish` themselves keep their signatures and behaviour.

An example shows the difference. Callbacks A and B both subscribe to type T. Today, `publish(T, data)` calls A then B, and there is no way to make it stop calling A. With the change, unsubscribing A from T returns true and leaves T's list as just B, so the next publish calls only B. Unsubscribing B from T then returns true and removes T's key entirely, so `listeners.get(T)` is null and `publish` returns early. Unsubscribing B from T a second time finds no list and returns false.

A second example covers the all-types form. C is subscribed to T1 alone and D is subscribed to T1 and T2. Removing D from everything returns true. It leaves T1 holding only C and drops T2's key entirely, because its list became empty. Removing a callback that never subscribed returns false and leaves the map untouched.

Tests should pin down several points. A removed callback receives no further events, and the others keep theirs in subscription order. Removing the last callback of a type removes the type's entry. A later subscribe to that type works again. The all-types form removes the callback from every list and reports false for a stranger. A callback that unsubscribes itself inside `onEvent` still lets the rest of that publish finish, and then stops receiving from the next publish on.

@@ -1,8 +1,9 @@
 /*
  * Routes published events to the callbacks subscribed for each event type, through one lazily
  * created shared dispatcher. Subscriptions live in a map guarded by its own lock; publish copies a
- * type's list under that lock and calls the callbacks outside it, so a callback may subscribe
- * without disturbing the running loop.
+ * type's list under that lock and calls the callbacks outside it, so a callback may subscribe or
+ * unsubscribe without disturbing the running loop. Unsubscribing drops a type's list once it is
+ * empty, so the shared dispatcher keeps no reference to callbacks that have left.
  */
 package ValroRo;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * 事件分发器 [使用观察者模式 发布 订阅 观察者 被观察者]
+ * 事件分发器 [使用观察者模式 发布 订阅 取消订阅 观察者 被观察者]
  */
 public class EventDispatcher {
     private static EventDispatcher instance;
@@ -53,7 +54,8 @@
         //使用synchronized加锁（同步锁），保证线程安全
         synchronized (listeners) {
             List<EventCallback> callbacks;
-            // The first subscription for a type creates its list; later subscriptions reuse it.
+            // The first subscription for a type creates its list; later subscriptions reuse it
+            // until the last callback unsubscribes and the list is dropped.
             if (!listeners.containsKey(type)) {
                 callbacks = new LinkedList<EventCallback>();
                 listeners.put(type, callbacks);
@@ -67,8 +69,58 @@
     }
 
     /**
+     * [取消订阅]：将观察者EventCallback从被观察者EventType的集合中移除
+     * The type's list is dropped once its last callback leaves, so the map holds no empty lists.
+     *
+     * @param callback 【观察者】
+     * @param type     【被观察者】 事件类型
+     * @return true if the callback was subscribed to the type
+     */
+    public boolean unsubscribe(EventCallback callback, EventType type) {
+        synchronized (listeners) {
+            final List<EventCallback> callbacks = listeners.get(type);
+            // subscribe never adds a callback twice, so one remove takes it out completely.
+            if (null == callbacks || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                listeners.remove(type);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * [取消全部订阅]：将观察者EventCallback从所有事件类型中移除，
+     * 适合在观察者销毁时调用，避免分发器一直持有它
+     *
+     * @param callback 【观察者】
+     * @return true if the callback was subscribed to at least one type
+     */
+    public boolean unsubscribe(EventCallback callback) {
+        synchronized (listeners) {
+            boolean removed = false;
+            final List<EventType> emptied = new LinkedList<EventType>();
+            for (Map.Entry<EventType, List<EventCallback>> entry : listeners.entrySet()) {
+                if (entry.getValue().remove(callback)) {
+                    removed = true;
+                    if (entry.getValue().isEmpty()) {
+                        emptied.add(entry.getKey());
+                    }
+                }
+            }
+            // Empty lists are dropped after the loop, not while iterating the map.
+            for (EventType type : emptied) {
+                listeners.remove(type);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * 发布 通知
      * 在锁内复制观察者列表，在锁外通知观察者
+     * 通知期间取消订阅的观察者仍会收到本次事件，从下一次发布起不再收到
      *
      * @param type 事件类型
      * @param data 事件数据
@@ -80,8 +132,8 @@
              * 1.取得被观察者列表中的观察者
              */
             final List<EventCallback> subscribed = listeners.get(type);
-            // The copy lets callbacks run without holding the lock, and keeps subscriptions made
-            // meanwhile out of this loop.
+            // The copy lets callbacks run without holding the lock, and keeps subscriptions and
+            // unsubscriptions made meanwhile out of this loop; they take effect from the next publish.
             callbacks = null != subscribed ? new LinkedList<>(subscribed) : null;
         }
 
